This record keeps every field as text, so any screen that needs a number from it has to parse the text itself. The request form already turns the id into a number with a bare parse, which throws when the id is missing or not numeric. The same will happen for tip_yvalor, tip_ndias, tip_nvto and tip_ntipo once someone needs them as numbers. The record should offer safe numeric reads of these fields that tolerate surrounding spaces and give a caller-chosen fallback, or no value, instead of throwing. The stored text, parcel contents and parseJson behaviour must not change.

The class holds one service-type record as nine strings, filled either by Gson through the SerializedName keys or by parseJson from an org.json object. Every accessor hands back the raw string. Nothing in the record itself ever reads a field as a number. That work is left to each caller.

That already shows up in the program. The request form checks whether the chosen item is the placeholder with Integer.parseInt(requestServiceService.getId()) != -1, and the placeholder is built with setId("-1"). For items filled by parseJson the id is always parseable, because the id there is String.valueOf(jo.getLong("Id")). Items filled by Gson get whatever the server sent for "Id", and if the key is absent the field stays null. Integer.parseInt then throws a NumberFormatException. The same parsing would have to be written again at every place that needs tip_yvalor, tip_ndias, tip_nvto or tip_ntipo as a number, and each copy can fail in its own way, for example on a value with a stray space.

I want the record itself to offer numeric reads that never throw. I am not going to change the fields to numeric types. The SerializedName mapping, parseJson and the parcel layout all work with strings. Switching field types would change what Gson accepts, what the getters return to existing callers, and what writeToParcel writes, and the parcel constructor has to read in exactly the same order and with the same types. Numeric readers that sit next to the existing getters and only interpret the text leave all of that alone. getId still returns "-1" for the placeholder, and the caller's parseInt line keeps compiling and behaving as it does today.

For the whole-number fields I add getIdAsLong(long fallback) and int readers for tip_ndias, tip_nvto and tip_ntipo, each taking a fallback. A fallback parameter works better than returning a boxed Integer for these fields. A caller comparing against -1 or defaulting to zero can then write one expression without a null check. The id reader returns a long because parseJson itself reads "Id" with getLong, so a long range is what the record already accepts. The int readers first parse into a long and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. That way a value that does not fit gives the fallback instead of silently wrapping.

tip_yvalor is handled differently. I read it as a BigDecimal and return null when it cannot be read. It may carry a fraction, and BigDecimal keeps the text exactly, with no binary rounding. Returning null instead of taking a fallback also suits it better: there is no sensible neutral decimal a caller would pass, and null makes "not available" explicit. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules live in three private static helpers placed after getIdAsLong. trimToNull turns null, empty and space-only text into null and otherwise drops surrounding spaces, the same kind of trimming toString already applies to tip_cdescripcion. parseLongOrNull trims and then calls Long.parseLong, catching NumberFormatException and returning null. parseIntOr builds on that and adds the int range check and the fallback. The yvalor reader uses trimToNull and then new BigDecimal inside its own try, which also catches NumberFormatException. Keeping the helpers private means nothing outside the class starts to depend on them.

Here are two examples. Suppose tip_ndias holds " 30" because the server padded it. Today a caller doing Integer.parseInt(getTip_ndias()) gets a NumberFormatException, since parseInt does not accept a leading space. With the new reader, getTip_ndiasAsInt(0) trims to "30" and returns 30. Next, suppose an item came through Gson without an "Id" key, so id is null. Today Integer.parseInt(getId()) throws. getIdAsLong(-1) returns -1, which a caller can treat the same way as the placeholder, and the placeholder built with setId("-1") also gives -1 from the same reader.

For tip_yvalor, text such as " 12.50 " gives a BigDecimal of 12.50 with scale 2. Text such as "12,50" gives null, because BigDecimal does not accept a comma, and I am deliberately not guessing at a locale-specific decimal separator. A wrong guess would turn a thousands separator into a decimal point. I state this in the reader's comment so a caller knows a comma-formatted value comes back as null, not as a misread number.

There are a few edge cases I want to be deliberate about. Text with a fraction, such as "3.0" in tip_ndias, is not a whole number to Long.parseLong, so the int readers return the fallback instead of truncating. That is the strict choice, and I document it in the helper. A leading plus or minus sign is accepted by Long.parseLong, so "-1" works, which the placeholder needs. An empty string, which parseJson can store for tip_ccodigo and also for any of these fields except id, and a null field both give the fallback or null, never an exception. Very large ids beyond the long range also fall back instead of throwing.

None of this touches parseJson. It still uses getString for these fields and getLong for "Id", still returns false on a missing required key, and still leaves earlier fields assigned when a later key fails. The comment above parseJson therefore stays accurate. The parcel constructor and writeToParcel are also untouched, so an instance rebuilt from a parcel has the same strings and the new readers give it the same numbers as the original. The class comment at the top describes the record as plain strings moving through Gson, parseJson and the parcel, and that remains true. The readers only interpret the strings, so I leave that comment as it is.

Because the readers are new public methods with new names, no existing name changes and nothing the program calls today behaves differently. toString still trims tip_cdescripcion, and the ArrayAdapter in the form still shows the same text. Callers can move to the safe readers when convenient. The form's placeholder check could later become getIdAsLong(-1) != -1, but that belongs to the form, not to this record.

A test should pin down the parsing rules rather than the plumbing. It should check that getIdAsLong returns the parsed value for "42", -1 for "-1", and the fallback for null, "" and "abc". The int readers should give 30 for " 30", the fallback for "3.0", and the fallback for a value just beyond Integer.MAX_VALUE such as "2147483648". getTip_yvalorAsDecimal should return 12.50 for " 12.50 " and null for "12,50", for blank text and for null. Finally, an item filled by parseJson from an object whose Id is the number 42 should report getIdAsLong(0) as 42, confirming the readers agree with the string parseJson stores.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RequestServiceService implements Parcelable {
 
@@ -136,6 +138,53 @@
         return id;
     }
 
+    /**
+     * Returns the id as a whole number, or fallback when it is unset, blank, not a whole number or
+     * out of the long range. Surrounding spaces are ignored. The placeholder id "-1" gives -1.
+     */
+    public long getIdAsLong(long fallback) {
+        Long value = parseLongOrNull(id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns text without surrounding spaces, or null when text is null or only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when text is unset,
+     * blank, has a fraction such as "3.0", or does not fit in a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits in an int, or returns fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -160,6 +209,23 @@
         return tip_yvalor;
     }
 
+    /**
+     * Returns tip_yvalor as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored, so " 12.50 " gives 12.50. A comma is not read as a decimal
+     * separator, so "12,50" gives null.
+     */
+    public BigDecimal getTip_yvalorAsDecimal() {
+        String text = trimToNull(tip_yvalor);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTip_yvalor(String tip_yvalor) {
         this.tip_yvalor = tip_yvalor;
     }
@@ -168,6 +234,13 @@
         return tip_ndias;
     }
 
+    /**
+     * Returns tip_ndias as a whole number, or fallback when it cannot be read as an int.
+     */
+    public int getTip_ndiasAsInt(int fallback) {
+        return parseIntOr(tip_ndias, fallback);
+    }
+
     public void setTip_ndias(String tip_ndias) {
         this.tip_ndias = tip_ndias;
     }
@@ -176,6 +249,13 @@
         return tip_nvto;
     }
 
+    /**
+     * Returns tip_nvto as a whole number, or fallback when it cannot be read as an int.
+     */
+    public int getTip_nvtoAsInt(int fallback) {
+        return parseIntOr(tip_nvto, fallback);
+    }
+
     public void setTip_nvto(String tip_nvto) {
         this.tip_nvto = tip_nvto;
     }
@@ -190,6 +270,13 @@
 
     public String getTip_ntipo() {
         return tip_ntipo;
+    }
+
+    /**
+     * Returns tip_ntipo as a whole number, or fallback when it cannot be read as an int.
+     */
+    public int getTip_ntipoAsInt(int fallback) {
+        return parseIntOr(tip_ntipo, fallback);
     }
 
     public void setTip_ntipo(String tip_ntipo) {
